On the task detail screen a courier can read the task number and the address but cannot get either one out of the app. Quoting a task number to support, or searching an address in a map app, means retyping it by hand, which is slow and easy to get wrong. Let the courier long-press the task number or the detailed address to copy it. Only the value itself should be copied, without any label, and a short toast should confirm what was copied. If there is no value, nothing should be copied and no toast shown. Existing taps must keep working as they do.

The screen already reacts to touch, but only in one way. The class implements `View.OnClickListener` and nothing else, and `onClick` deals with icons such as `contract_station_tv`, which opens the station dialog. `mTaskCodeTV` is simply looked up with `findViewById` and gets no listener at all. The task number is therefore plain text on the glass: a courier who needs it elsewhere has to read it and type it again. The address line is in the same position, and it is the text most likely to be wanted in another app.

A long press is the gesture people already expect for copying, and it leaves ordinary taps alone. I make the fragment implement `View.OnLongClickListener` next to the click interface, because this class already serves as its own listener and dispatches on `v.getId()`. A second `switch` in `onLongClick` reads the same way as the first. I register both views together, right after `mTaskCodeTV` is bound; `mAddressDetailsTV` has to be bound by then, and the long-press listener is set on it there.

The obvious shortcut is to mark the two text views as selectable and let the platform do the rest. I decide against it because the number is displayed behind the "任务编号：" label, so the courier would have to drag the selection handles to drop the label, which is fiddly on a phone in the street. Copying the text of the view has the same flaw. Taking the values from `serviceTaskBean` avoids it: the clipboard receives just the trimmed `getTaskNo()` or `getAddress()`.

Reading the bean at the moment of the press also matters because the task can change under the fragment. The hosting activity calls `refreshDataToView` with another `ServiceTaskBean`, so a value captured when the listener is registered could belong to the previous task. The handler looks at the field each time, and so it follows whatever task is current. The field may be null, as its own comment says, so the long press returns false in that case, and I extend that comment so it names this handler too.

Take a task whose number is "RW1024" and whose address is "人民路8号". Today a long press on either text has no listener to run, and the clipboard keeps whatever it held. With the new handler, pressing the number puts "RW1024" on the clipboard and shows "任务编号已复制"; pressing the address puts "人民路8号" there and shows "地址已复制". If the address is null or only spaces, the trimmed text is empty, the helper returns false, and both the clipboard and the screen stay as they were. That is better than wiping something the courier copied earlier.

The helper takes the value as an `Object` and converts it itself. The address is surely a string, but the task number could be numeric, and this form accepts either while keeping the null check in one place. Without that check, a missing number would throw a `NullPointerException` at `toString()`. The clipboard service comes from `getActivityContext()`, the same context the dialogs use, and the only new imports are three classes from `android.content`.

One side effect deserves a check on a device. A view with a long-click listener starts consuming touches, so if the layout has a clickable container around either text, taps on the text would stop reaching it. I think that is unlikely for a header like this, but the layout should be looked at. Recent Android versions also show their own notice after a copy, so the toast may be a second confirmation there; I keep it because older versions show nothing.

Tests should pin down that each of the two views copies its own bare value, that the label never ends up in the clipboard, and that a null bean, a null value and a blank value all return false and leave the existing clip alone. One more case is worth having: after `refreshDataToView` supplies a second task, a long press must copy the second task's number. The station icon should still open its dialog on a tap.

@@ -8,6 +8,9 @@
  */
 package com.brividor.guojiang.newcabinet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -37,7 +40,7 @@
 /**
  * Function: 拣件任务详情 及 回仓任务详情
  */
-public class TaskDetailFragment extends BaseFragment implements View.OnClickListener{
+public class TaskDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mParcelNumTV, mAddressNameTV;
     private TextView mTaskDetailDescTV, mTaskTypeTV, mSendOrderTimeTV;
@@ -49,7 +52,8 @@
 
     private TaskOtherParcelAdapter mAdapter = null;
     /**
-     * The task on screen; updateView and the phone click return early while it is null.
+     * The task on screen; updateView, the phone click and the long-press copy return early while
+     * it is null.
      */
     private ServiceTaskBean serviceTaskBean = null;
     /**
@@ -90,6 +94,10 @@
         mContractStationTV.setOnClickListener(this);
 
         mTaskCodeTV = (TextView) findViewById(R.id.task_code_tv);
+
+        // A long press on the task number or the address copies it.
+        mTaskCodeTV.setOnLongClickListener(this);
+        mAddressDetailsTV.setOnLongClickListener(this);
 
         mParcelNumTV = (TextView) findViewById(R.id.parcel_num_tv);
 
@@ -229,4 +237,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == serviceTaskBean) {
+            return false;
+        }
+
+        // The values come from the bean and not from the views, so the "任务编号：" label is never
+        // copied along with the number.
+        switch (v.getId()){
+            case R.id.task_code_tv:
+                return copyToClipboard("任务编号", serviceTaskBean.getTaskNo());
+            case R.id.address_details_tv:
+                return copyToClipboard("地址", serviceTaskBean.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value and confirms it with a toast that starts with the given name. A missing or
+     * blank value leaves the clipboard untouched and returns false.
+     */
+    private boolean copyToClipboard(String name, Object value) {
+        String text = null == value ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast(name + "已复制");
+        return true;
+    }
 }
